A ring member can only report the final successor of a key. There is no way to see which nodes a look-up passed through on its way there. That makes it hard to check how long routes get, or to find where a broken or stale successor link sends a search. The node should be able to report the full route of a look-up, in order.

Today `lookUp` hands the work to `walk`, which asks a node for its successor with a bare "1" request. If the key falls between that node and its successor, or equals the successor's hashing, `walk` returns the successor. Otherwise it recurses from the successor. Every intermediate node is visited and then forgotten, so only the final answer comes out, or null when an `IOException` cuts the walk short. Nothing tells a caller how many hops the search took or which links it followed. For a ring that is built and torn down by join and leave over plain TCP, that is the first thing one wants to inspect when a look-up lands somewhere unexpected.

Any route has to be collected by the walk itself, because only the walk knows each node it asks. I thread an optional list through `walk`. Each node is appended just before it is asked for its successor. The existing two-argument `walk` stays as a thin overload that passes null, so `join` and `lookUp` behave exactly as before and pay nothing extra. A new public `route(Key)` starts the walk at this node with a fresh list, then appends the successor the walk returns. I rejected a separate loop that re-asks every node after the fact. Between the two passes the ring could change under it, and it would duplicate the successor logic that `walk` already has. Returning null on an `IOException` mirrors `lookUp`, so callers treat an unreachable hop the same way in both methods.

Take a ring of A, B and C in successor order, and a key lying between B and C. `lookUp` from A asks A, gets B, sees the key is not between A and B, then asks B, gets C, and returns C. `route` for the same key returns the list A, B, C: both asked nodes, then the answer. On a lone node A, asking for its own key makes A answer with itself, and the equality check ends the walk at once. `lookUp` gives A and `route` gives A, A. The start node repeats at the end because the answer is always appended. The doc comment says so, so the last element can always be read as the successor.

Edge cases: a hop that fails part way loses the partial list and returns null. That matches `lookUp` and avoids handing back a route that looks complete but is not. The list is a new object per call, so concurrent calls do not share state. The new method lives only on this class, probably not on `OverlayNode`, so no other implementation has to change. The only new imports are `ArrayList` and `List`.

A test should build a small ring of three nodes with `join`. It should check that `route` for a key owned by the third node begins with the asking node, and that its last element equals `lookUp` for the same key. It should also check that a lone node's own key yields a two-element route of that node twice, and that a route through a node that has closed its server gives null.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -44,10 +46,21 @@
 	}
 
 	private Key walk(Key node, Key key) throws IOException {
+		return walk(node, key, null);
+	}
+
+	/**
+	 * Follows successor links from the node to the key's successor. When a path is given, each node
+	 * asked is appended to it in order.
+	 */
+	private Key walk(Key node, Key key, List<Key> path) throws IOException {
+		if (path != null) {
+			path.add(node);
+		}
 		Key successor = keyFactory.newKey(ask(node, "1"));
 		// The equality check is needed because isBetween excludes both bounds, so a node's own key
 		// would otherwise never match its own node.
-		return key.isBetween(node, successor) || key.getHashing().equals(successor.getHashing()) ? successor : walk(successor, key);
+		return key.isBetween(node, successor) || key.getHashing().equals(successor.getHashing()) ? successor : walk(successor, key, path);
 	}
 
 	private static String ask(Key node, String request) throws IOException {
@@ -93,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes a look-up for the key visits, in order. The list starts with this node and
+	 * ends with the key's successor, which may repeat a node already in it. The result is null if
+	 * a node on the way cannot be reached.
+	 */
+	public List<Key> route(Key key) {
+		List<Key> path = new ArrayList<Key>();
+		try {
+			path.add(walk(this.key, key, path));
+			return path;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Key getKey() {
 		return key;
